The border view takes its ring colors, ring widths and corner radius from XML when it is inflated, and after that nothing outside the view can read or change them. A screen that wants to mark a selection, follow a picked color or hide a ring has to inflate another view. Let code read and set each of these values at runtime, under the names the XML attributes already use: outColor, midColor, innerColor, outWidth, midWidth, innerWidth and radius. A changed value must show without further calls. Views configured only in XML must look as they do now.

All the configuration of this view sits in three private members: borderColors, borderWidths and borderRadius. The two arrays hold one entry per ring, with index 0 for outer, 1 for middle and 2 for inner, and the radius is a private val that init assigns once. Because all three are private, code that holds a reference to the view can neither ask for a ring's color nor replace it. The need comes from that closed state and not from the drawing.

The drawing side is already prepared for changing values. onDraw works out drawOuter, drawMiddle and drawInner from the arrays on every pass, and it tests borderRadius at the top of every pass too. Nothing about the rings is decided once and then kept. So a new value only has to reach the array or the radius field, and then the view has to be told to draw again.

I expose seven properties: outColor, midColor, innerColor, outWidth, midWidth, innerWidth and radius. The names follow the styleable entries, such as CustomBorderView_midWidth and CustomBorderView_radius, so someone who knows the XML can guess the Kotlin. Properties also give reading for free, which matters when a caller wants to remember a color before highlighting the view and put it back afterwards.

The obvious alternative is one method that takes a ring index and a value, since the arrays are indexed that way. I decide against it, because callers would then have to know that 2 means inner, and a wrong index would fail only at runtime. Making the arrays public is worse: a caller could write into them and the view would never learn that it should redraw. The index stays an internal detail, passed as a parameter only to two small private helpers, updateColor and updateWidth.

I also leave the set of XML attributes alone. PeekColorCircleView obtains the same CustomBorderView styleable, so any change to those attributes would reach a second view that has nothing to do with this need. The new properties cover exactly the values that XML can already supply, and init keeps reading them as it does now.

Take a view with out, mid and inner colors set, an outer width of 2, a middle width of 3, no inner width and a radius of 16. Today borderWidths holds 2, 3 and -1, so drawOuter and drawMiddle are true and drawInner is false, and outside code has no way to alter that. With the new property, setting innerWidth to 4 stores 4 at index 2 and calls invalidate. On the next pass drawInner is true, because its color is not 0, its width is above 0 and drawMiddle holds.

The second example goes the other way. If the caller sets outWidth to 0 on that view, drawOuter becomes false, and drawMiddle and drawInner follow, since each flag includes the one before it. The whole border disappears, even though the middle and inner values are still stored. Setting outWidth back to 2 brings all the rings back. This chain is the existing rule for XML values and I keep it, but it is easier to run into from code, so the comment on each outer and middle property says which other rings go with it.

The unset values need the same care. A color of 0 means no color, so assigning a fully transparent black hides the ring and does not draw it invisibly. A width counts only when it is above 0, so 0 and negative values both leave the ring undrawn. The getters return what is stored, which means that a ring without XML values reads as color 0 and width -1. I prefer that to translating them into null, because a caller can then read a value and assign it back without a special case.

The radius differs slightly in type. init converts a whole number of pixels to Float, and the field is already a Float, so the property is a Float as well and accepts fractions. A missing radius is stored as -1, and onDraw returns early for anything not above 0. Such a view therefore starts out empty and begins to draw once radius receives a positive value. The field has to become a var for this, and the comment beside its assignment in init should mention the new way out of the empty state.

Each setter compares first and returns if the value is already stored. Assigning the same outColor repeatedly, for instance from a listener that fires often, then requests no redraw. When the value does differ, invalidate is enough, because the rings are painted inside the existing bounds and the new values do not feed into measuring here. invalidate belongs on the UI thread, which is the usual rule for view properties, so I add no locking and no posting.

One effect is worth knowing when someone fades a color. The narrower strokes in the middle and outer colors are painted on top of a wider one, so a translucent outer color lets the stroke beneath show through in its band. The same happens with a translucent color from XML. I leave the painting order as it is, because changing it would alter views that exist today.

A test should inflate a view from XML and check that the getters return the configured values, including 0 and -1 where an attribute is missing. It should then draw to a bitmap before and after setting innerWidth, and check that the inner band appears. Setting outWidth to 0 should give an empty bitmap, and restoring it should give the first picture again. A last case starts without a radius, sees nothing drawn, sets radius to 16 and expects the rings. Whether runtime values should survive recreation of the screen is probably a matter for the caller, which can simply set them again.

@@ -3,7 +3,8 @@
  * colors, pixel widths and corner radius from XML. onDraw first paints the widest stroke in the
  * inner color, then narrower strokes in the middle and outer colors on top, so each band keeps its
  * own width. A ring is drawn only if every ring outside it is drawn, and nothing is drawn unless
- * the radius is positive.
+ * the radius is positive. After inflation the same values can be read and changed from code,
+ * through properties named like the XML attributes; a changed value redraws the view.
  */
 package com.prilanor.android.view.common
 
@@ -27,16 +28,56 @@
     
     /**
      * Index 0 is outer, 1 middle, 2 inner. A value of 0 means "no color", so a fully transparent
-     * black from XML also counts as unset.
+     * black, whether from XML or from code, also counts as unset.
      */
     private val borderColors = intArrayOf(0x000000,0x000000,0x000000)
     
+    /** Color of the outer ring. 0 hides it, and with it the middle and inner rings. */
+    var outColor: Int
+        get() = borderColors[0]
+        set(value) = updateColor(0, value)
+    
+    /** Color of the middle ring. 0 hides it, and with it the inner ring. */
+    var midColor: Int
+        get() = borderColors[1]
+        set(value) = updateColor(1, value)
+    
+    /** Color of the inner ring. 0 hides it. */
+    var innerColor: Int
+        get() = borderColors[2]
+        set(value) = updateColor(2, value)
+    
     /**
-     * A value of -1 means the width is unset; set widths are whole pixels.
+     * A value of -1 means the width is unset; set widths are whole pixels. A ring whose width is
+     * 0 or negative is not drawn.
      */
     private val borderWidths = intArrayOf(-1, -1, -1)
     
-    private val borderRadius: Float
+    /** Width of the outer ring in pixels. 0 or less hides it and the middle and inner rings. */
+    var outWidth: Int
+        get() = borderWidths[0]
+        set(value) = updateWidth(0, value)
+    
+    /** Width of the middle ring in pixels. 0 or less hides it and the inner ring. */
+    var midWidth: Int
+        get() = borderWidths[1]
+        set(value) = updateWidth(1, value)
+    
+    /** Width of the inner ring in pixels. 0 or less hides it. */
+    var innerWidth: Int
+        get() = borderWidths[2]
+        set(value) = updateWidth(2, value)
+    
+    private var borderRadius: Float
+    
+    /** Corner radius in pixels, used for every ring. 0 or less hides the whole border. */
+    var radius: Float
+        get() = borderRadius
+        set(value) {
+            if (borderRadius == value) return
+            borderRadius = value
+            invalidate()
+        }
     
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBorderView)
@@ -48,7 +89,8 @@
         borderWidths[1] = typedArray.getDimensionPixelSize(R.styleable.CustomBorderView_midWidth, -1)
         borderWidths[2] = typedArray.getDimensionPixelSize(R.styleable.CustomBorderView_innerWidth, -1)
         
-        // A missing radius gives -1, and onDraw then draws nothing.
+        // A missing radius gives -1, and onDraw then draws nothing until the radius property is
+        // set to a positive value.
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.CustomBorderView_radius, -1).toFloat()
         typedArray.recycle()
     }
@@ -62,7 +104,8 @@
         if (borderRadius <= 0) return
         mPaint.style = Paint.Style.STROKE
         // The rings chain: middle needs outer, and inner needs middle. For example, outer 2px with
-        // middle unset turns off both middle and inner, even if inner is set.
+        // middle unset turns off both middle and inner, even if inner is set. Colors and widths can
+        // change between draws, so the flags are worked out every time.
         drawOuter = borderColors[0] != 0 && borderWidths[0] > 0
         drawMiddle = drawOuter && borderColors[1] != 0 && borderWidths[1] > 0
         drawInner = drawMiddle && borderColors[2] != 0 && borderWidths[2] > 0
@@ -102,4 +145,22 @@
      * allocated on every draw.
      */
     private var insetSize = 0f
+    
+    /**
+     * Stores the color of the ring at index and redraws, unless the ring already has that color.
+     */
+    private fun updateColor(index: Int, color: Int) {
+        if (borderColors[index] == color) return
+        borderColors[index] = color
+        invalidate()
+    }
+    
+    /**
+     * Stores the width of the ring at index and redraws, unless the ring already has that width.
+     */
+    private fun updateWidth(index: Int, ringWidth: Int) {
+        if (borderWidths[index] == ringWidth) return
+        borderWidths[index] = ringWidth
+        invalidate()
+    }
 }
